The orientation reset message (what 0) gets lost when the book view is not attached yet. It keeps the pending flag set and does nothing else. Nothing sends the message again, so the reader can stay locked in its old orientation until some unrelated code happens to post message 0.

The reset should keep trying on its own for a short, bounded time until the book view appears, and then restore sensor orientation as it does today. Each new request from outside should get a fresh set of attempts, and it should not pile up duplicate messages.

Today case 0 checks `view.hasPendingRedraw`. If the flag is set and `view.bookView` is not null, it clears the flag and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` on the book view. If `bookView` is null, it does nothing. The comment says the flag then "stays set for a later message". That is the gap: the code hopes for a later message but never arranges one. Unless a sender happens to post message 0 again, the restore simply does not happen.

The handler is the natural place to close this. It is a `Handler`, so it can queue a message to itself with `sendMessageDelayed` and look at its own queue with `hasMessages`. Both are plain platform calls on the class it already extends. BDBookView builds it with `new BookViewHandler(this)` and keeps it as `handler`, so it probably lives as long as the view. A self-posted retry therefore needs no new object and no cooperation from callers.

I want the retries to be bounded. An endless self-reposting message would keep a view with no `bookView` waking up forever. I choose a delay of 200 ms between attempts and at most 10 queued retries per outside request. That covers about two seconds, which is long enough for an attach that is merely late and short enough to stop quietly if the view never gets a `bookView`.

Counting needs care. If every message 0 reset the counter, my own retries would reset it too, and the bound would mean nothing. If nothing ever reset it, a request that ran out its budget would leave later requests with no retries at all. So I mark the messages I queue with a private token object in `msg.obj`. A message 0 whose `obj` is not that token counts as an outside request and sets `orientationRetries` back to 0. A token-carrying retry keeps counting. Existing senders of message 0 almost certainly do not pass this private object, so they all count as fresh requests. The identity comparison `msg.obj != ORIENTATION_RETRY_TOKEN` is exact and cheap.

I also avoid piling up messages. Before queueing a retry I check `hasMessages(0)`. If a message 0 is already waiting, whether my own or from another sender, it will make the same attempt later, so I queue nothing. The message being handled has already left the queue by the time `handleMessage` runs, so it does not block its own retry.

The logic moves into a private `restoreOrientation()` method, and case 0 becomes the token check plus one call. The method keeps the old order exactly. If the flag is not set, it returns at once. If `bookView` is there, it clears the flag, resets the counter and calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR`. Only in the branch the old code ignored does it queue `obtainMessage(0, ORIENTATION_RETRY_TOKEN)` after `ORIENTATION_RETRY_DELAY_MS`, as long as the count is below `MAX_ORIENTATION_RETRIES`. Putting the method at the end of the class keeps the `switch` readable.

Here is one example. Suppose `hasPendingRedraw` is true and `bookView` is null when an outside message 0 arrives at time 0. With the current lines nothing happens and the flag stays true. With the new lines the counter goes to 1 and a retry is queued for about 200 ms. Suppose `bookView` becomes non-null at 450 ms. The attempts at 200 and 400 ms find it still null and queue the next ones, with the counter at 2 and then 3. The attempt at about 600 ms finds the view, clears the flag, resets the counter to 0 and sets sensor orientation.

Here is a second example, where `bookView` never appears. The outside attempt at 0 ms and the retries at roughly 200 through 1800 ms each queue another, until the counter reaches 10. The attempt at about 2000 ms sees `orientationRetries >= MAX_ORIENTATION_RETRIES` and stops. The flag stays true, as it does today, so a later outside message 0 still works and gets a new budget of ten.

For the other edge cases, the flag may be cleared by other code while a retry is waiting. That retry then finds `hasPendingRedraw` false and returns without posting anything, so the chain ends by itself. If the view shows up while a retry is queued and an outside message restores the orientation first, the queued retry later finds the flag false and does nothing. No other case in the `switch` is touched. The chapter flips, the subscription dialog, the chapter order and the monthly plan request stay exactly as they are.

Several comments have to change with the behaviour. The comment above case 0 no longer fits and goes away; its meaning moves into the javadoc of `restoreOrientation()`. The file header and the class javadoc both describe message 0, so each gets a short note that the reset retries for a while when `bookView` is missing. The new fields get one-line javadocs in the same style as the comment on `view`.

A test should pin down four things. First, with `bookView` present, a single message 0 clears the flag and sets sensor orientation without queueing anything. Second, with `bookView` null, exactly one message 0 is queued after 200 ms, and no second one is queued if another message 0 is already pending. Third, after ten retries no more are queued. Fourth, a fresh outside message 0 after the budget runs out queues a retry again.

@@ -2,7 +2,8 @@
  * Handles numbered messages on the looper of the thread that built the handler, turning each into
  * an action on the owning BDBookView: orientation reset, long click, chapter flips with purchase
  * handling, and dialog or task requests. Chapter flips carry the target Chapter in msg.obj, while
- * 105 and 106 read msg.arg1.
+ * 105 and 106 read msg.arg1. An orientation reset that finds no bookView yet queues a bounded number
+ * of delayed retries of itself.
  */
 package com.bridetra.coolreader.reader.ui;
 
@@ -18,15 +19,36 @@
 import com.bridetra.coolreader.util.ReaderUtils;
 
 /**
- * Dispatches on msg.what: 0 restores sensor orientation, 11 long click, 102 and 103 flip to the
- * previous and next chapter, 105 subscription dialog, 106 orders a chapter and 108 requests the
- * monthly plan behind a progress dialog.
+ * Dispatches on msg.what: 0 restores sensor orientation, retrying for a short while when bookView
+ * is not there yet, 11 long click, 102 and 103 flip to the previous and next chapter, 105
+ * subscription dialog, 106 orders a chapter and 108 requests the monthly plan behind a progress
+ * dialog.
  */
 class BookViewHandler extends Handler {
     /**
      * Read on every message, so it must not be null.
      */
     final BDBookView view;
+
+    /**
+     * Marks the message 0 that this handler queues itself, so a retry does not reset the count.
+     */
+    private static final Object ORIENTATION_RETRY_TOKEN = new Object();
+
+    /**
+     * Pause between two attempts to restore the orientation while bookView is null.
+     */
+    private static final long ORIENTATION_RETRY_DELAY_MS = 200;
+
+    /**
+     * Retries queued per outside request; with the delay above they cover about two seconds.
+     */
+    private static final int MAX_ORIENTATION_RETRIES = 10;
+
+    /**
+     * Retries queued since the last outside request for message 0.
+     */
+    private int orientationRetries;
 
     BookViewHandler(BDBookView Param) {
         view = Param;
@@ -38,16 +60,12 @@
         boolean isMontyPayType = false;
         switch (msg.what) {
             case 0://恢复屏幕方向
-
-                // The pending flag clears only together with the orientation change, so without a
-                // bookView it stays set for a later message.
-                if (view.hasPendingRedraw) {
-                    if (view.bookView != null) {
-                        view.hasPendingRedraw = false;
-                        view.bookView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
-
+                // Only a request from outside gets a fresh retry budget; our own retries carry
+                // ORIENTATION_RETRY_TOKEN and keep counting.
+                if (msg.obj != ORIENTATION_RETRY_TOKEN) {
+                    orientationRetries = 0;
                 }
+                restoreOrientation();
                 break;
             case 11:
                 view.performLongClick();
@@ -107,4 +125,27 @@
                 break;
         }
     }
+
+    /**
+     * Switches the reader back to sensor orientation if a restore is pending. The pending flag
+     * clears only together with the orientation change; while bookView is still null the flag
+     * stays set and another attempt is queued, at most MAX_ORIENTATION_RETRIES times per request.
+     */
+    private void restoreOrientation() {
+        if (!view.hasPendingRedraw) {
+            return;
+        }
+        if (view.bookView != null) {
+            view.hasPendingRedraw = false;
+            orientationRetries = 0;
+            view.bookView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            return;
+        }
+        // A message 0 already queued, from us or from a sender, makes the same attempt later.
+        if (orientationRetries >= MAX_ORIENTATION_RETRIES || hasMessages(0)) {
+            return;
+        }
+        orientationRetries++;
+        sendMessageDelayed(obtainMessage(0, ORIENTATION_RETRY_TOKEN), ORIENTATION_RETRY_DELAY_MS);
+    }
 }
